The compass meter's wire count and deflection drift out of step. The deflection is worked out only when the wire count is set, so changing the root compassesDeflect setting afterwards leaves an open compass box drawing the old angle. The constructor starts the deflection uncapped, unlike every later update. Any wire count is accepted, though the sight can only draw 0 to 4 wires. If the sight for the active mode is missing, the on-screen wires input and the box are not refreshed at all. The count, the deflection and every display should always agree.

Today the element holds two pieces of state about its wires: the int wires and a cached double currentDeflect. The cache is filled in two places. The constructor sets it straight from the root element's compassesDeflect.getValue(), with no cap. updateWires sets it to the one-wire value plus two per wire, capped by compassesDeflect.getMax(). Nothing else touches it, and getCurrentDeflect simply returns the cached number. The compass box reads the deflection through getCurrentDeflect when it paints.

The first weakness is staleness. The cache depends on a setting that lives on the root element, not here, and nothing recomputes it when that setting moves. Take a one-wire value of 10 and two wires. updateWires(2) stores 14. If the root setting then becomes 12, the box keeps painting with 14 until someone happens to call updateWires again, even though the rule in the code says it should be 16, provided the maximum allows it. A reading on the meter that ignores a changed setting is the kind of thing a user notices and cannot explain.

The second weakness is the constructor. It stores the raw one-wire value, while updateWires(0) stores the same value passed through Math.min with the maximum. The comment there admits the two agree only "unless that exceeds the maximum". Two formulas for one quantity are one formula too many.

The third weakness is the wire count itself. The comment in updateWires says nw is an index into the sight's five-image array and must be 0 to 4. The method still takes any int and passes nw straight to sight.setWires and wiresInput.setValue. A call such as updateWires(7) stores wires = 7. It computes 10 + 14 = 24 before the cap, with a one-wire value of 10, and then hands 7 to the sight as an index that the comment says is out of range. ActionSetCompassWires feeds updateWires from outside, so the element is the right place to hold the limit instead of trusting every caller.

The fourth weakness is the early return. When getSight for the active sight mode yields null, updateWires leaves right after storing wires and the deflection. The wires input never gets the new value and an open compass box is never repainted. Initialize already treats a missing sight as normal: it sets the input first and only guards the sight. So the two paths that push the count disagree about what a missing sight means.

I want one rule for the deflection and one routine for the displays. For the deflection I drop the cached field entirely and have getCurrentDeflect compute the value on every call. It reads the one-wire value and the maximum from the root element, adds two per wire and caps the sum. That removes the constructor's separate formula and the staleness together. The box calls getCurrentDeflect when it paints, so the setting is read at repaint time. The cost is two getter calls per paint, which is nothing next to drawing.

The code hints at another route: keep the cache and refresh it from more places, such as rfStartSimulation or Internalize. That would still miss a setting changed while the box sits open outside a simulation, and every new caller would have to remember to refresh. Computing on demand has no such gap, and getCurrentDeflect keeps its name, package visibility and return type, so ESCompassesBox compiles and calls it as before.

For the count I add the range as constants next to the existing box-size pair, MIN_Wires and MAX_Wires at 0 and 4. They follow the MIN_CompassesBox naming already in the class. updateWires clamps its argument into that range before storing it, so updateWires(7) now stores 4 and the deflection becomes 10 + 8 = 18 before the cap, with a one-wire value of 10. A negative count becomes 0. I clamp rather than throw because the old code threw nothing of its own here, and a wire count from an input control is better pulled to the nearest drawable value than dropped. Counts from 0 to 4 behave exactly as before. ActionSetCompassWires reads getWires for its undo value, and it now gets the clamped count, which matches what is displayed.

For the displays I write one private method that pushes the stored count everywhere. It sets the sight's wires and redraw flag only when the sight exists. It then sets the input's value and redraw flag once the input exists, and repaints an open box. Both Initialize and updateWires call it. A missing sight now skips only the sight. Initialize gains redraw flags it did not set before. At that point a redraw is expected anyway, and the box is normally closed, so the repaint branch does nothing.

One edge case needs care. The old updateWires dereferenced wiresInput only after passing the sight check. Before Initialize the sight is probably not there yet, so an early call such as setCoilmagnetAttached returned quietly instead of failing. Now that the input is refreshed regardless of the sight, I must skip it while it is still null, or an early call would fail where it used to pass. The stored count is applied later anyway, because Initialize calls the same routine once it has built the input. The comment in Initialize says updateWires needs Initialize to have run first, and that is no longer true, so I rewrite it. Internalize and toggleControl still dereference the input directly and keep that requirement.

setCoilmagnetAttached is left alone. It calls updateWires with the current count or with 0, and both go through the clamp and the shared refresh without any change in meaning. Its comment stays accurate. The worked example in updateWires moves into getCurrentDeflect, where the arithmetic now lives. The class header has to change too: it says updateWires recomputes the deflection, which stops being true, and it should mention the range and the refresh without a sight. The save format is untouched, since only sizeCompassesBox is written and read.

A test should pin several things. With a one-wire value of 10 and three wires, getCurrentDeflect returns 16 when the maximum is at least 16, and returns the maximum when it is lower. After the root setting changes to 12 with no further updateWires call, the same element returns 18. updateWires(7) leaves getWires at 4, and updateWires(-1) leaves it at 0. A freshly constructed element reports the capped one-wire value. With the active sight mode lacking a sight, updateWires still sets the wires input's value.

The resulting behaviour is that the meter's deflection always follows the current setting and the current count, the count never leaves the range the sight can draw, and the input and box stay in step whether or not a sight exists for the active mode.

@@ -1,9 +1,11 @@
 /*
  * Models a compass meter as a circuit element whose scheme is a near-zero resistor in series with
- * a zero-EMF cell, so getCurrent(0) reads the current through its two pins. It keeps a wire count
- * and a deflection value derived from the root element's compassesDeflect setting. updateWires
- * recomputes the deflection and pushes the count to the sight, the on-screen wires input and any
- * open ESCompassesBox. The simulation callbacks repaint that box when the current changes. Besides
+ * a zero-EMF cell, so getCurrent(0) reads the current through its two pins. It keeps a wire count,
+ * limited to the MIN_Wires..MAX_Wires range the sight can draw, and works out its deflection from
+ * the root element's compassesDeflect setting each time it is asked. updateWires pushes the count
+ * to the sight, the on-screen wires input and any open ESCompassesBox; the input and box are
+ * refreshed even when the sight is missing. The simulation callbacks repaint that box when the
+ * current changes. Besides
  * the base fields, only the box size index is saved and restored.
  */
 package daltevex.intcpu.emdevices;
@@ -36,6 +38,12 @@
 	public static final int MIN_CompassesBox = 0;
 	public static final int MAX_CompassesBox = 1;
 	/**
+	 * Range of wire counts the sight can draw; it keeps one image per count, so updateWires pulls
+	 * any other count back to the nearest end of this range.
+	 */
+	public static final int MIN_Wires = 0;
+	public static final int MAX_Wires = 4;
+	/**
 	 * Index into ESCompassesBox's parallel sizes and radiuses arrays, so only 0 or 1 is valid.
 	 */
 	private int sizeCompassesBox = MIN_CompassesBox;
@@ -44,13 +52,9 @@
 	private int wires;
 	private boolean specialMode;
 	private boolean coilmagAttached;
-	private double currentDeflect;
 	
 public ESCompasses(SimInfoCLASS SimInfo, TElementBase _parent, String esUniqueName) {
 		super(SimInfo, _parent, esUniqueName);
-		// Starts at the configured one-wire deflection, the same value updateWires(0) gives unless
-		// that exceeds the maximum.
-		currentDeflect = ((ESRootElement)SimInfo.simulator.rootElement).compassesDeflect.getValue();
 		this.wires = 0;
 		specialMode = false;
 	}
@@ -58,19 +62,13 @@
 	public void Initialize() {
 		super.Initialize();
 		// wiresInput is created here rather than in the constructor because it is attached to the
-		// current sight; Internalize, toggleControl and updateWires dereference it and so need
-		// Initialize to have run first.
+		// current sight; Internalize and toggleControl dereference it and so need Initialize to
+		// have run first, while updateWires skips the input until it exists.
 		wiresInput = new CompassWiresInput(SimInfo, this);
 		((GEGraphObjectBase)getCurrentSight()).addGChild(wiresInput);
 		wiresInput.gParent = getCurrentSight();
 		wiresInput.Initialize();
-		wiresInput.setValue(wires);
-		// The sight for the active sight mode may be missing, in which case only the input
-		// receives the wire count.
-		ESCompassesSight sight = (ESCompassesSight)getSight(SimInfo.simulator.sightMode);
-		if (sight != null) {
-			sight.setWires(wires);
-		}
+		showWires();
 	}
 
 	public void changeProperties() {
@@ -211,28 +209,41 @@
 		wiresInput.setMinimized(val);
 		wiresInput.setRedrawFlag(true);
 	}
+	/**
+	 * Worked out on every call from the root element's compassesDeflect setting and the wire
+	 * count, so a change to that setting shows in the box at its next repaint without updateWires
+	 * having to run again.
+	 */
 	double getCurrentDeflect() {
-		return currentDeflect;
+		ESRootElement root = (ESRootElement)SimInfo.simulator.rootElement;
+		double oneWireDeflect = root.compassesDeflect.getValue();
+		// Each wire adds 2 to the one-wire deflection, so with a one-wire value of 10 and 3 wires
+		// this gives 16, before the cap on the next line.
+		double deflect = oneWireDeflect + wires * 2;
+		// never exceed the configured maximum deflection
+		return Math.min(deflect, root.compassesDeflect.getMax());
 	}
 	public void updateWires(int nw) {
-		wires = nw;
-		double oneWireDeflect = ((ESRootElement)SimInfo.simulator.rootElement).compassesDeflect.getValue();
-        // Each wire adds 2 to the one-wire deflection, so with a one-wire value of 10 and 3 wires
-        // this gives 16, before the cap on the next line.
-        double deflect = oneWireDeflect + wires * 2;
-		// never exceed the configured maximum deflection
-		currentDeflect = Math.min(deflect, ((ESRootElement)SimInfo.simulator.rootElement).compassesDeflect.getMax());
-		
+		// The count serves as an index into the sight's images, so anything outside
+		// MIN_Wires..MAX_Wires is pulled back to the nearest end of that range.
+		wires = Math.max(MIN_Wires, Math.min(MAX_Wires, nw));
+		showWires();
+	}
+	/**
+	 * Pushes the stored wire count to every place that shows it. A missing sight for the active
+	 * sight mode only skips the sight itself; the wires input, once Initialize has created it,
+	 * and any open box are still refreshed.
+	 */
+	private void showWires() {
 		ESCompassesSight sight = (ESCompassesSight)getSight(SimInfo.simulator.sightMode);
-		// Without a sight the method stops here, so wires and currentDeflect are updated but the
-		// input and box are not refreshed.
-		if (sight == null)
-			return;
-		// nw serves as an index into the sight's five-image array, so it must be 0 to 4.
-		sight.setWires(nw);
-		sight.setRedrawFlag(true);
-		wiresInput.setValue(nw);
-		wiresInput.setRedrawFlag(true);
+		if (sight != null) {
+			sight.setWires(wires);
+			sight.setRedrawFlag(true);
+		}
+		if (wiresInput != null) {
+			wiresInput.setValue(wires);
+			wiresInput.setRedrawFlag(true);
+		}
 		if (compassesBox != null) {
 			compassesBox.repaint();
 		}
